Reading a numeric tag today means casting the result of getValue to whichever Java type the reader happened to choose: Integer, int[], BigInteger[], byte[], float[] and so on. It also means working out the rest by hand. RATIONAL values come back as flat numerator/denominator arrays, BYTE and UNDEFINED bytes are signed Java bytes, and LONG values of 2^31 or more can be negative ints. A caller who just wants GPS latitude as degrees, or a resolution as a number, has to repeat this every time. Tags should offer their decoded value as plain doubles, with rationals already divided and unsigned types read as unsigned. Callers also need a way to check first whether a tag holds a numeric value at all.

IFDTag keeps the decoded value as an untyped Object. setValue accepts a String, int[], BigInteger[], byte[], float[], double[], or a single Integer, BigInteger, Float or Double, and sets count to match. getValue hands that object back unchanged. Every consumer therefore has to know which Java type belongs to which field type, and what shape it has. The reader tests show the spread: ImageWith comes back as the Integer 64, GPSAltitude as a BigInteger[] of {34, 1}, and GPSAltitudeRef as a byte[] of {0}. Three numeric tags give three different containers.

Rationals are the worst of these. setValue stores RATIONAL and SRATIONAL data as a flat BigInteger[] of alternating numerator and denominator, and sets count to half the array length. Anyone who wants latitude as 52°31'12" must pair the entries up and divide them. They must also decide what happens when a denominator is zero, which Exif files do use for "unknown". The byte case has a trap of its own. Java bytes are signed, but BYTE and UNDEFINED are unsigned, so a raw 0xC8 reads as -56. For LONG, the constructor comment already notes that intValue keeps only the low 32 bits. If a LONG value ends up in an int or int[], anything at or above 2^31 shows up as negative.

What I want is a method on the tag that turns whatever numeric value it holds into a double[] with one entry per value, so its length matches count. It fits here and not in the reader or in each caller, because only the tag knows both its field type and its value. The type decides whether a BigInteger[] holds rational pairs and whether bytes are signed. The same check on type already drives setValue's count logic for BigInteger arrays, so reusing it keeps the two consistent.

I also considered typed accessors, one per Java type, such as an int getter and a BigInteger[] getter. That only moves the cast into the class and still leaves the rational division and the unsigned handling to the caller. Doubles lose nothing that matters for these tags: resolutions, GPS coordinates, exposure-type values and pixel sizes all fit easily. Returning a double[] also covers the single-value and multi-value cases in one shape. For the common "give me value i" case I add a second method, getDoubleValue(int index), which indexes into that array. An out-of-range index then throws the usual ArrayIndexOutOfBoundsException and needs no special path.

For the conversion itself, int[] and Integer go through a small helper. It returns the int as it is for every type except TYPE_LONG, where it masks with 0xFFFFFFFFL so that -1 becomes 4294967295.0. SHORT, SSHORT and SLONG stay as they are. SHORT values decoded into an int are never negative anyway, and the signed types must stay signed. Bytes go through a second helper, which sign-extends only for TYPE_SBYTE and masks with 0xFF for everything else. That covers BYTE and UNDEFINED, and it also covers unknown types, which getValuesSize already treats as one byte per value. float[] is widened element by element, double[] is cloned so the caller cannot change the stored array, and any other Number (BigInteger, Float, Double) uses doubleValue.

A BigInteger[] is divided in pairs when the type is TYPE_RATIONAL or TYPE_SRATIONAL, and converted element by element otherwise. This is the same branch setValue uses for count. I put the type check in a small private helper and use it in both places. The behaviour of setValue stays exactly as it is, and the two branches cannot drift apart later. The pair loop runs over length/2, matching how count is computed, so a stray trailing numerator is ignored rather than read past the end. A zero denominator gives Double.NaN. I prefer that to dividing and getting Infinity, and to throwing, because 0/0 is a legal "unknown" in these directories, and NaN is the natural double for it.

Strings are the non-numeric case. An ASCII value like "Quamenia\0" has no sensible double, and parsing text is not something the tag should guess at. A tag without a value is a different state, because nothing has been decoded yet. Both throw IllegalStateException, with messages that give the tag id in the same %04x form toString uses, so the two can be told apart. Because throwing is the only way to reject these, I add hasNumericValue. It is true exactly when getDoubleValues would succeed, so callers walking a whole directory can skip strings without catching exceptions. It has to test the same set of types as the conversion, so I keep the list short and identical: int[], BigInteger[], byte[], float[], double[] and Number.

Here are some concrete values. For a GPSLatitude tag of TYPE_RATIONAL set to {52, 1, 31, 1, 12, 1}, getValue today returns that six-element BigInteger[] and count is 3. getDoubleValues will return {52.0, 31.0, 12.0}, three entries, matching count, and getDoubleValue(1) gives 31.0. For GPSAltitude {34, 1} the result is {34.0}. For ImageWith, whose value is the Integer 64, the result is {64.0}. For GPSAltitudeRef's byte[] {0} it is {0.0}. A TYPE_UNDEFINED byte of 0xC8 gives 200.0 where a plain cast would give -56. For a Make tag holding "Quamenia\0", hasNumericValue is false and getDoubleValues throws.

Some edge cases are worth thinking through. A RATIONAL tag holding {0, 0} gives {NaN}. An SRATIONAL {-1, 2} gives {-0.5}, because BigInteger.doubleValue keeps the sign. A TYPE_LONG tag set to the int[] {-1} gives {4294967295.0}, while the same array on a TYPE_SLONG tag gives {-1.0}. An empty array of any kind gives an empty double[], not an exception, since there is nothing wrong with zero values. A value stored by the catch-all branch of setValue that is not a Number, say some arbitrary object, is not numeric and throws like a String does.

None of this touches existing behaviour. getValue still returns the stored object itself, setValue still sets the same counts, and getValuesSize, the constructors and toString are untouched. Callers that decode tags in the reader or build them in the writer get exactly what they get now. The new methods only read state. The clone for double[] makes sure getDoubleValues never hands out the internal array, while getValue, as before, does.

The comments need to keep up. The class header describes what the tag holds and how the reader uses it. It should now also say that numeric values, rationals included, can be read as doubles. The javadoc on the value field says its Java type follows the field type. I extend it to point at the conversion, so someone reading the field knows they do not have to cast by hand.

Tests should pin down each conversion rule separately. One case for rational pairs including a zero denominator giving NaN. One for SRATIONAL with a negative numerator. One each for unsigned BYTE and UNDEFINED versus signed SBYTE with the same byte. One for LONG versus SLONG with the int -1. One for the Integer and int[] paths. One that a double[] result is a copy. They should also assert that the result length equals getCount for rationals, and that ASCII and unset tags both report false from hasNumericValue and throw IllegalStateException from getDoubleValues.

The change is one feature spread across the header comment, the field comment, the two public accessors next to the existing getters, the private conversion helpers after getValuesSize, the shared rational-type check used by setValue, and hasNumericValue before toString. No new import is needed. BigInteger is already imported, and everything else is java.lang.

@@ -2,7 +2,8 @@
  * Holds one directory entry: tag number, type code, count, the raw 4-byte value-or-offset field
  * and, once decoded, the value. IFDReader builds tags from the entry table and uses getValuesSize
  * to decide whether the value sits in the raw field or at the offset. It then stores the decoded
- * value through setValue, which also resets count to match that value. The constants give tag
+ * value through setValue, which also resets count to match that value. Numeric values, rationals
+ * included, can be read back as plain doubles through getDoubleValues. The constants give tag
  * numbers for the main and Exif directories, GPS tag numbers starting at 0, and the twelve field
  * type codes.
  */
@@ -118,7 +119,8 @@
 	private int offset;
 	/**
 	 * Decoded value, null until set; its Java type follows the field type, e.g. int[] for two
-	 * SHORTs or BigInteger[] for RATIONALs.
+	 * SHORTs or BigInteger[] for RATIONALs. getDoubleValues converts any numeric form of it to
+	 * doubles, so callers need not cast it by hand.
 	 */
 	private Object value;
 	
@@ -157,8 +159,78 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the decoded value as doubles, one entry per value, so the length matches count.
+	 * RATIONAL and SRATIONAL pairs are divided, e.g. {52, 1, 31, 1, 12, 1} gives {52.0, 31.0, 12.0},
+	 * and a zero denominator gives NaN. BYTE, UNDEFINED and unknown-type bytes are read unsigned,
+	 * SBYTE bytes signed; LONG ints are read as unsigned 32-bit values, so -1 gives 4294967295.0.
+	 * A double[] value is returned as a copy.
+	 * @throws IllegalStateException if no value is set or the value is not numeric, e.g. ASCII
+	 */
+	public double[] getDoubleValues(){
+		Object obj=this.value;
+		if(obj==null){
+			throw new IllegalStateException(String.format("tag %04x has no value", id));
+		}
+		if(obj instanceof int[]){
+			int[] ints=(int[])obj;
+			double[] result=new double[ints.length];
+			for(int i=0; i<ints.length;i++){
+				result[i]=intToDouble(ints[i]);
+			}
+			return result;
+		}
+		else if(obj instanceof BigInteger[]){
+			BigInteger[] bigInts=(BigInteger[])obj;
+			if(isRationalType()){
+				return rationalsToDoubles(bigInts);
+			}
+			double[] result=new double[bigInts.length];
+			for(int i=0; i<bigInts.length;i++){
+				result[i]=bigInts[i].doubleValue();
+			}
+			return result;
+		}
+		else if(obj instanceof byte[]){
+			byte[] bytes=(byte[])obj;
+			double[] result=new double[bytes.length];
+			for(int i=0; i<bytes.length;i++){
+				result[i]=byteToDouble(bytes[i]);
+			}
+			return result;
+		}
+		else if(obj instanceof float[]){
+			float[] floats=(float[])obj;
+			double[] result=new double[floats.length];
+			for(int i=0; i<floats.length;i++){
+				result[i]=floats[i];
+			}
+			return result;
+		}
+		else if(obj instanceof double[]){
+			return ((double[])obj).clone();
+		}
+		else if(obj instanceof Integer){
+			return new double[] {intToDouble((Integer)obj)};
+		}
+		else if(obj instanceof Number){
+			return new double[] {((Number)obj).doubleValue()};
+		}
+		throw new IllegalStateException(String.format("tag %04x of type %d holds no numeric value", id, type));
+	}
+	
 	public int getOffset(){
 		return this.offset;
+	}
+	
+	/**
+	 * Returns one value as a double, converted as in getDoubleValues; for rationals the index
+	 * counts pairs, so index 1 of {52, 1, 31, 1, 12, 1} gives 31.0.
+	 * @throws IllegalStateException if no value is set or the value is not numeric
+	 * @throws ArrayIndexOutOfBoundsException if index is not below the number of values
+	 */
+	public double getDoubleValue(int index){
+		return getDoubleValues()[index];
 	}
 	
 	/**
@@ -207,6 +279,48 @@
 				return this.count; 
 			}
 		}
+	}
+	
+	private boolean isRationalType(){
+		return this.type==IFDTag.TYPE_RATIONAL || this.type==IFDTag.TYPE_SRATIONAL;
+	}
+	
+	/**
+	 * LONG is unsigned, so an int that intValue turned negative is read back as its 32-bit value.
+	 */
+	private double intToDouble(int i){
+		if(this.type==IFDTag.TYPE_LONG){
+			return i & 0xFFFFFFFFL;
+		}
+		return i;
+	}
+	
+	/**
+	 * Only SBYTE is signed; BYTE, UNDEFINED and unknown types are read as 0 to 255.
+	 */
+	private double byteToDouble(byte b){
+		if(this.type==IFDTag.TYPE_SBYTE){
+			return b;
+		}
+		return b & 0xFF;
+	}
+	
+	/**
+	 * Divides numerator/denominator pairs; a trailing unpaired entry is ignored, as in setValue's
+	 * count, and a zero denominator gives NaN.
+	 */
+	private static double[] rationalsToDoubles(BigInteger[] bigInts){
+		double[] result=new double[bigInts.length/2];
+		for(int i=0; i<result.length;i++){
+			BigInteger numerator=bigInts[2*i];
+			BigInteger denominator=bigInts[2*i+1];
+			if(denominator.signum()==0){
+				result[i]=Double.NaN;
+			} else{
+				result[i]=numerator.doubleValue()/denominator.doubleValue();
+			}
+		}
+		return result;
 	}
 
 	public void setOffset(int offset) {
@@ -234,7 +348,7 @@
 		}
 		else if (obj instanceof BigInteger[]){
 			BigInteger[] bigInts=(BigInteger[])obj;
-			if(this.type!=IFDTag.TYPE_RATIONAL && this.type!=IFDTag.TYPE_SRATIONAL){
+			if(!isRationalType()){
 				this.count=bigInts.length;
 			} else{
 				this.count=bigInts.length/2;
@@ -276,6 +390,20 @@
 			this.count=1;
 			this.value=obj;
 		}
+	}
+	
+	/**
+	 * Tells whether getDoubleValues can convert the current value; false for null and for
+	 * Strings such as ASCII values.
+	 */
+	public boolean hasNumericValue(){
+		Object obj=this.value;
+		return obj instanceof int[]
+				|| obj instanceof BigInteger[]
+				|| obj instanceof byte[]
+				|| obj instanceof float[]
+				|| obj instanceof double[]
+				|| obj instanceof Number;
 	}
 	
 	@Override
